The accounting info screen forgets what the user was doing. When the screen is recreated, for instance on rotation, it always comes back on the paid tab, even if the unpaid tab was open. Switching between the two tabs also throws away the tab being left, so returning to it starts from scratch. The open tab should survive recreation, and each tab should keep its content while the other is in front. A first visit should still open on paid, and tapping the tab that is already open should still reload it, because that becomes the way to refresh a tab.

The screen has two tabs and one frame, and today everything goes through `loadFragment`, which does a `replace` on `accounting_frame_layout`. Each tab branch of `onClick` builds a fresh `PaidFragment` or `UnPaidFragment` and hands it over, then sets the selected flags on the two text views. Nothing anywhere in this flow records which tab is open other than those flags, and view selection is not something the platform saves for me.

That explains the first half of the problem. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `initView` ends with an unconditional `paid_txt.performClick()`. Suppose the user opens the unpaid tab and rotates the device. The new activity runs `initView`, the fake click builds a `PaidFragment`, replaces whatever the fragment manager restored, and leaves `paid_txt` selected and `unpaid_txt` not. The user was on unpaid and is now on paid.

The second half comes from `replace`. Going paid, unpaid, paid creates three fragments: the first `PaidFragment` is removed when unpaid opens, and the last tap creates another one. Scroll position and anything else the first instance held are gone, and whatever the fragment loads on start probably gets loaded again. For two sibling tabs that a user flips between to compare, that is the wrong trade.

I want the frame to hold at most one fragment per tab, found by tag, and to hide one while showing the other. The tags can double as the value that says which tab is selected, so a single string field, `selectedTab`, starting as the paid tag, covers both needs. I write it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The fragment manager already saves added fragments with their tags and hidden state, so after a recreation the lookup by tag finds the restored instances instead of making new ones. If for some reason they are not there, the same code simply adds the missing one.

I consider keeping `replace` and only saving the tab name. That fixes rotation but still drops the tab being left. Using `detach` and `attach` keeps the instances but destroys their views, and the fragments probably start their loading during view creation, so it gains little. Holding the two fragments in activity fields works until recreation, when the fields are empty while the manager has its own restored copies, and I would end up with duplicates in the frame. Looking them up by tag avoids that split.

Keeping fragments has one cost: a tab no longer refreshes merely because the user left it and came back. An item that moves from unpaid to paid elsewhere could look stale until something reloads it. Today, tapping the tab that is already open builds a new instance, and that is worth preserving deliberately, because it now serves as the refresh. So the new `showTab` takes a `reload` argument, and `onClick` passes true exactly when the tapped tab equals `selectedTab`. In that case the existing fragment is removed and a new one with the same tag is added in the same transaction. The opening call from `initView` passes false, since reloading there would discard the state that was just restored.

With the new lines, the rotation example goes differently. `selectedTab` is "unpaid" when the state is saved, `onCreate` reads "unpaid" back, and `showTab("unpaid", false)` hides the paid fragment if it exists, shows the restored unpaid one and selects only `unpaid_txt`. On a first visit `savedInstanceState` is null, `selectedTab` stays "paid", neither lookup finds anything, and one `PaidFragment` is added, just as now. The paid, unpaid, paid sequence creates two fragments, and the last tap only hides one and shows the other.

The lookup by tag makes timing matter. `commit` only schedules the transaction, so two tab changes in quick succession, or two `performClick` calls in a test, could look for a fragment that is queued but not yet added, and add a second one. `commitNow` closes that gap, and none of these transactions uses the back stack, so it is allowed. The side effect is that the first fragment gets attached during the activity's `onCreate` rather than slightly later. `showTab` is the last statement in `initView`, after the content view and both tab fields are set, so that should be harmless. Like `commit`, it refuses to run once state has been saved, so that behaviour does not change.

Callers are not affected. `HelperProfileActivity` starts the screen with a plain intent carrying the class, and `ProfileTest` builds it through Robolectric's `setup()`; both take the null-state path and land on paid. `loadFragment` is private, so I can replace it outright. Its boolean result is ignored by both tab branches anyway. The class comment and the comment about each click building a new instance both stop being true and need rewording along with the code.

Tests should pin down four things. A fresh start selects paid and holds a single `PaidFragment`. Opening unpaid and then recreating the activity leaves `unpaid_txt` selected, with the unpaid fragment visible and the paid one hidden. Going to unpaid and back yields the same paid instance as before. Tapping the open tab yields a different instance, with only one fragment under that tag. It is also worth checking by hand that neither fragment relies on being recreated on every switch, since a hidden one stays resumed in the background.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two tabs, paid and unpaid, that swap a matching fragment into one frame,
  * plus a toolbar back arrow that closes the screen. `initView` binds the toolbar and tabs to this
- * activity as click listener, then fakes a click on the paid tab so that fragment appears first.
- * `onClick` loads the chosen fragment and marks only that tab as selected.
+ * activity as click listener, then opens the paid tab, or the one open before a recreation.
+ * `onClick` shows the chosen tab, or reloads it if it is already open.
  */
 package com.dalletec.helper.activity.userProfile;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalletec.helper.R;
 import com.dalletec.helper.fragments.accounting.PaidFragment;
@@ -24,12 +26,26 @@
     private ImageView toolbarLeftImage;
     private TextView toolbarTitle;
     private TextView paid_txt, unpaid_txt;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Both the fragment tags and the possible values of `selectedTab`.
+    private static final String TAB_PAID = "paid";
+    private static final String TAB_UNPAID = "unpaid";
+    private String selectedTab = TAB_PAID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accounting_info);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_PAID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -45,45 +61,49 @@
         paid_txt.setOnClickListener(this);
         unpaid_txt = findViewById(R.id.unpaid_txt);
         unpaid_txt.setOnClickListener(this);
-        // Routes through `onClick` to load the paid fragment initially; it must run after both tab
-        // fields are assigned, because that branch also calls `setSelected` on `unpaid_txt`.
-        paid_txt.performClick();
+        // Must run after both tab fields are assigned, because `showTab` marks both of them.
+        showTab(selectedTab, false);
     }
 
     /**
-     * A null fragment leaves the frame untouched and returns false; otherwise `replace` removes
-     * whatever fragment the frame held before adding this one.
+     * Shows the fragment of the given tab, creating it on first use, and hides the other one
+     * without dropping it. With `reload` the tab's existing fragment is replaced by a new one.
      */
-    private boolean loadFragment(Fragment fragment) {
-        //switching fragment
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.accounting_frame_layout, fragment)
-                    .commit();
-            return true;
+    private void showTab(String tab, boolean reload) {
+        boolean paid = TAB_PAID.equals(tab);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(paid ? TAB_UNPAID : TAB_PAID);
+        if (other != null) {
+            transaction.hide(other);
         }
-        return false;
+        Fragment current = manager.findFragmentByTag(tab);
+        if (current != null && !reload) {
+            transaction.show(current);
+        } else {
+            if (current != null) {
+                transaction.remove(current);
+            }
+            Fragment fragment = paid ? new PaidFragment() : new UnPaidFragment();
+            transaction.add(R.id.accounting_frame_layout, fragment, tab);
+        }
+        // Runs at once, so that the next lookup by tag already finds the fragment.
+        transaction.commitNow();
+        selectedTab = tab;
+        paid_txt.setSelected(paid);
+        unpaid_txt.setSelected(!paid);
     }
 
     @Override
     public void onClick(View view) {
-        Fragment fragment;
-        // Each tab click builds a new fragment instance, so tapping the tab already shown still
-        // reloads it.
+        // Tapping the tab already shown reloads it; tapping the other one only switches.
         switch (view.getId()) {
             case R.id.paid_txt:
-                fragment = new PaidFragment();
-                loadFragment(fragment);
-                paid_txt.setSelected(true);
-                unpaid_txt.setSelected(false);
+                showTab(TAB_PAID, TAB_PAID.equals(selectedTab));
                 break;
 
             case R.id.unpaid_txt:
-                fragment = new UnPaidFragment();
-                loadFragment(fragment);
-                unpaid_txt.setSelected(true);
-                paid_txt.setSelected(false);
+                showTab(TAB_UNPAID, TAB_UNPAID.equals(selectedTab));
                 break;
 
             case R.id.toolbar_lft_most_img:
